When one of the sources behind the dashboard or profile fails, only its own section is marked as an error. A source that never answers has no such protection: the whole model waits for it, so the user sees nothing even though the other sections are ready.

Give every source a time limit, 20 seconds by default and adjustable where the model is constructed. A source that exceeds it should show up as an error in its own section, while the rest arrives normally. A limit of zero or less should be rejected. Existing construction code must keep working unchanged.

DashboardModelImpl promises that trouble in one repository stays in one section. The header comment says that every source is wrapped in a Result, so that a failing source does not fail the whole zip, and wrapInResult does this with a map to Result.success followed by onErrorReturn. Both operators react to a signal, though. If a source neither emits nor errors, neither lambda runs, and the wrapped Single stays silent as well.

That silence matters because of how Single.zip works: it calls the combining function only when every source has delivered a value. The comment at the top of getDashboard says the same, namely that all six sources start together and the model is built once each has emitted. One stalled request therefore withholds five finished ones. A source that fails outright is handled better today than one that hangs, which is the wrong way round for the user.

The natural place for the remedy is wrapInResult, because it is already the step that turns a source's misbehaviour into a Result. I put RxJava's timeout operator at the front of that chain. When the limit expires, timeout disposes the source and signals a TimeoutException, and the existing onErrorReturn turns that into Result.error. The order is essential: with timeout behind onErrorReturn, the TimeoutException would escape the wrapper and fail the whole zip. I note this in the KDoc, since the mistake would be easy to make later.

A single timeout around the finished zip would be shorter, but it would defeat the purpose. It would replace a late model with no model at all and discard the sections that had already loaded. A limit per source keeps them. As the sources are subscribed one after another without waiting, their timers run side by side, so the limits do not add up: the model is due after roughly one limit, however many sources stall. This assumes that no repository blocks the subscribing thread. If one does, the zip cannot get past that subscription, and a timer cannot help. The repositories probably do their work on a background scheduler, but that should be checked.

Take a dashboard whose orders source never answers while the other five emit at once. Under the present code nothing is ever emitted, neither a model nor an error. With the default limit, the orders source turns into Result.error holding a TimeoutException after 20 seconds, and the model is built with five successes and that one error. Now take a source that fails with an IOException after 2 seconds. It becomes Result.error with that same IOException both before and after the change, because timeout passes an earlier error through.

There is a real cost for sources that are slow but healthy. One that emits after 25 seconds is a success today and becomes an error at 20 seconds under the new default. I accept that, because holding back every other section for that long is worse, but it is the reason for a generous default and for making the limit adjustable. sourceTimeoutSeconds becomes a constructor parameter with SOURCE_TIMEOUT_SECONDS as its default. Zero or a negative number would make sources time out more or less immediately and look like a total outage, so an init block rejects such values with require.

The second new parameter, timeoutScheduler, defaults to Schedulers.computation(), which is also what timeout uses when no scheduler is given. It exists so that the limit can be tested without real waiting. Both parameters come last and have defaults, so the dependency injection module, which constructs DashboardModelImpl with the repositories as positional arguments, still compiles and simply receives the 20-second limit.

Two side effects deserve attention. When the timed-out source is the last one the zip was waiting for, the model is emitted on the timeout scheduler's thread. Subscribers probably already move to the main thread with observeOn, but this should be confirmed. Also, a source that throws after it has been disposed may hand its error to RxJavaPlugins.onError, because nobody is listening any more. The same can happen today when a subscriber disposes early, so the app probably has a handler for it, and that too is worth checking.

Tests should pass a TestScheduler as timeoutScheduler. With one source as Single.never() and the others as Single.just, nothing may be emitted at 19 seconds, and at 20 seconds exactly one model must arrive, with a TimeoutException in the stalled section and successes elsewhere. A further case should check that a source failing early keeps its own exception, another that a custom limit is honoured, and a last one that a limit of 0 throws IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard and profile models by loading several repositories in parallel with
  * Single.zip. Every source is first wrapped in a Result, so one failing source does not fail the
- * whole zip. Instead, the UI model receives each piece as either a success or an error. The
- * private request helpers shape the raw repository data before it is wrapped.
+ * whole zip. Every source also has a time limit, so one stalled source does not hold the whole zip
+ * back. Instead, the UI model receives each piece as either a success or an error. The private
+ * request helpers shape the raw repository data before it is wrapped.
  */
 package com.galroza.rewardsapp.business.dashboard
 
@@ -15,22 +16,44 @@
 import com.galroza.rewardsapp.uimodels.WishItemUIModel
 import com.galroza.rewardsapp.uimodels.content.DashboardUIModel
 import com.galroza.rewardsapp.uimodels.content.ProfileUIModel
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function6
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Number of point activity entries the dashboard requests.
  */
 private const val POINTS_ACTIVITY_ITEMS_TAKE = 6
 
+/**
+ * Default number of seconds a single source may take before its section is reported as an error.
+ */
+private const val SOURCE_TIMEOUT_SECONDS = 20L
+
+/**
+ * @param sourceTimeoutSeconds how long each source may take before its section becomes an error;
+ * must be positive. The limit applies to every source separately, not to the model as a whole.
+ * @param timeoutScheduler the scheduler that measures the limit. When a timed-out source is the
+ * last one outstanding, the model is also emitted on this scheduler.
+ */
 class DashboardModelImpl(
     private val profileRepository: ProfileRepository,
     private val earnRepository: EarnRepository,
     private val pointsRepository: PointsRepository,
     private val ordersRepository: OrdersRepository,
-    private val wishListModel: WishlistModel
+    private val wishListModel: WishlistModel,
+    private val sourceTimeoutSeconds: Long = SOURCE_TIMEOUT_SECONDS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : DashboardModel {
+
+    init {
+        require(sourceTimeoutSeconds > 0) {
+            "sourceTimeoutSeconds must be positive, but was $sourceTimeoutSeconds"
+        }
+    }
 
     private fun requestOrders(): Single<List<OrderUIModel>> {
         // Sorts by date with the newest first, whatever order the repository returned.
@@ -48,9 +71,16 @@
 
     /**
      * Maps a value to a success Result and an error to an error Result, so the returned Single
-     * never errors and cannot cut the zip short.
+     * never errors and cannot cut the zip short. A source that has not answered within
+     * sourceTimeoutSeconds is disposed and becomes an error Result holding a TimeoutException.
+     *
+     * The timeout has to stay in front of onErrorReturn; behind it, the TimeoutException would
+     * fail the whole zip.
      */
-    private fun <T> wrapInResult(single: Single<T>): Single<Result<T>> = single.map { Result.success<T>(it) }.onErrorReturn { Result.error(it) }
+    private fun <T> wrapInResult(single: Single<T>): Single<Result<T>> = single
+        .timeout(sourceTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+        .map { Result.success<T>(it) }
+        .onErrorReturn { Result.error(it) }
 
     override fun getDashboard(): Single<DashboardUIModel> {
         // All six sources start together, and the model is built once each has emitted; because
